Every endpoint is built from the single root in zenlevan.backend, so the computer endpoints or the file endpoints cannot be served from another machine, or tried against a test backend, without moving login and everything else along with them. Let zenlevan.backend.computer and zenlevan.backend.file each give a root for their own endpoints. Where one is unset or blank, those endpoints keep using the common root. Surrounding spaces and trailing slashes in the two new settings should do no harm. Paths, the common setting and its default stay as they are, and with neither new setting given every URL is unchanged.

The class has one root, WEB_ROOT_URL, read from zenlevan.backend with a built-in default, and the header comment says outright that each getter formats that same root with its own path. The computer getters and the file getters all pass WEB_ROOT_URL to MessageFormat.format, so there is exactly one switch for the whole backend. Either everything moves or nothing does.

That is awkward because the two groups do quite different work from the rest. The file paths cover listing, download, upload and the pushed-file calls, which are the ones likely to carry bulk data. The computer paths cover list, boot, shutdown and status. Someone who wants to run one of these groups on a separate machine, or try a new version of it locally, has to stand up the complete backend there, including whatever login needs.

The paths already show the natural split: four getters use a computer/ prefix and seven use a file/ prefix. I give each prefix its own root and leave the remaining endpoints on the common one. Going further, with a property for every single endpoint, would mean many settings that are hard to keep consistent. A download and its matching close call, for instance, almost certainly have to reach the same server, and a per-area root keeps them together by construction.

I keep the roots as static constants, read when the class loads, because that is how WEB_ROOT_URL works and the header promises that a getter returns the same string for as long as the process runs. Reading the properties inside the getters would break that promise for two groups and keep it for the others. It could also let a download start on one server and be closed on another if the property changed in between.

So there are two new constants, COMPUTER_ROOT_URL and FILE_ROOT_URL, both filled by a small private method, getRootUrlOfArea, that takes the full property name. I pass the full name rather than assembling it from a prefix and an area word, so that a search for zenlevan.backend.file finds the place where it is read.

The simplest form would be System.getProperty with WEB_ROOT_URL as the default, which mirrors the existing line. It only falls back when the property is missing, though. A start script that always passes the setting and leaves it empty would produce a URL of just "/file/list", which no client can open. For an optional override, empty most sensibly means "not overridden", so the method trims the value and returns WEB_ROOT_URL when nothing remains.

Trailing slashes are the other easy slip. Every pattern starts with "{0}/", so a root that ends in a slash gives a double slash in the result, and whether a server accepts that depends on the server. The method strips all trailing slashes before it checks for emptiness. A value that consists only of slashes therefore also ends up on the common root, which is better than a URL without a host.

I deliberately do not run zenlevan.backend through the same cleaning. Its value is used as typed today, and changing what an existing setting yields is a separate decision from adding two new ones. The consequence is that if the common root ends in a slash, an area that falls back to it shows the same double slash as it does now. That is consistent with leaving present results alone, and the comment on the method says that the common root is returned as it stands.

Take the case where no property is set. At present getUrlOfFileList gives "http://api.example/file/list" and getUrlOfComputerBoot gives "http://api.example/computer/boot". Under the new lines System.getProperty returns null for both area properties, the method returns WEB_ROOT_URL, and the two strings come out the same, character for character.

Now let zenlevan.backend.file hold the text " files-root/ " with a space on either side, as a schematic value, and leave the others unset. At present the setting is ignored and getUrlOfFileDownload still gives "http://api.example/file/download". Under the new lines the value is trimmed to "files-root/", loses its slash, and the getter gives "files-root/file/download". getUrlOfComputerList stays at "http://api.example/computer/list", because its own property is unset. The file/ part of the path remains, since the setting replaces the root and not the prefix.

Order of initialisation matters here. Static fields are initialised from top to bottom, and getRootUrlOfArea reads WEB_ROOT_URL while the class is still loading. If the area constants stood above it, the fallback would see null, and MessageFormat would print the word "null" in front of the path. I place them directly below WEB_ROOT_URL and say in a comment that they must stay there, because nothing in the compiler would object to moving them.

Callers need no change. All getter names, signatures and return types stay, so FileActivity goes on asking for the download and close-download URLs and HttpMyComputer for the computer list. HttpLogin takes its URL from getUrlOfAuthenticate, which remains on the common root. If the backend ties a login to one host, through a cookie for example, a separately hosted area would probably have to share that session. That still has to be checked on the server side before anyone splits the areas in earnest, and it does not affect a setup that leaves the new properties unset.

The header comment has to change as well, since it speaks of one root URL and says that every getter uses that same root. Both become false. I rewrite it to describe the common root, the two area roots with their property names and the fallback, and keep the statement about reading once at class load, which now applies to all three properties. The method restricts itself to String calls that have long been available, such as trim, endsWith and length, because this code also serves Android classes that may run on old devices.

A test should pin down the unset case for all eleven affected getters, then an area value with spaces and a trailing slash, a blank value, and a value of only slashes. It should also confirm that setting the file property leaves the computer URLs alone and the other way round. Since the roots are fixed at class load, each combination needs a fresh class loader or its own process, with the properties set before the class is first touched. Otherwise the first case decides the result of all the others.

@@ -1,9 +1,16 @@
 /*
- * Builds the backend endpoint URLs by appending a fixed path to one root URL. The root is read
- * once, when the class loads, from the system property zenlevan.backend, with a built-in default
- * when the property is unset. Each getter formats that same root with its own path and keeps no
- * other state, so a getter returns the same string for as long as the process runs. Changing the
- * property after the class has loaded has no effect.
+ * Builds the backend endpoint URLs by appending a fixed path to a root URL. The common root comes
+ * from the system property zenlevan.backend, with a built-in default when the property is unset.
+ *
+ * Two areas of the backend can be served from a root of their own:
+ *   zenlevan.backend.computer   the endpoints whose path starts with computer/
+ *   zenlevan.backend.file       the endpoints whose path starts with file/
+ * An area whose property is unset or blank uses the common root. The area property replaces the
+ * root only, the path after it stays the same.
+ *
+ * All roots are read once, when the class loads. Each getter formats its root with its own path
+ * and keeps no other state, so a getter returns the same string for as long as the process runs.
+ * Changing a property after the class has loaded has no effect.
  */
 package com.zenlevan.tools;
 
@@ -13,6 +20,37 @@
 	
 	// The system property zenlevan.backend points it at another backend (runs on this machine).
 	private static final String WEB_ROOT_URL=System.getProperty("zenlevan.backend", "http://api.example");
+	
+	// The roots of the single areas fall back to WEB_ROOT_URL while the class loads,
+	// so they must stay below it.
+	private static final String COMPUTER_ROOT_URL=getRootUrlOfArea("zenlevan.backend.computer");
+	private static final String FILE_ROOT_URL=getRootUrlOfArea("zenlevan.backend.file");
+	
+	/**
+	 * Gives the root URL for one area of the backend.
+	 * Surrounding spaces and trailing slashes of the property are dropped, because every
+	 * getter puts its own slash after the root. When the property is unset, or nothing is
+	 * left of it, the area uses the common root as it stands.
+	 * 
+	 * @param propertyName the full name of the system property of the area
+	 * @return the root URL to put in front of the paths of the area
+	 */
+	private static String getRootUrlOfArea(String propertyName) {
+		String rootUrl = System.getProperty(propertyName);
+		if (rootUrl == null) {
+			return WEB_ROOT_URL;
+		}
+		
+		rootUrl = rootUrl.trim();
+		while (rootUrl.endsWith("/")) {
+			rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+		}
+		
+		if (rootUrl.length() == 0) {
+			return WEB_ROOT_URL;
+		}
+		return rootUrl;
+	}
 	
 	/**
 	 * 跟踪日志
@@ -58,7 +96,7 @@
 	 * 电脑信息
 	 */
 	public static String getUrlOfComputerList() {
-		String url = MessageFormat.format("{0}/computer/list", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/computer/list", COMPUTER_ROOT_URL);
 		return url;
 	}
 	
@@ -66,7 +104,7 @@
 	 * 电脑开机
 	 */
 	public static String getUrlOfComputerBoot() {
-		String url = MessageFormat.format("{0}/computer/boot", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/computer/boot", COMPUTER_ROOT_URL);
 		return url;
 	}
 	
@@ -75,7 +113,7 @@
 	 * 电脑关机
 	 */
 	public static String getUrlOfComputerShutdown() {
-		String url = MessageFormat.format("{0}/computer/shutdown", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/computer/shutdown", COMPUTER_ROOT_URL);
 		return url;
 	}
 
@@ -83,7 +121,7 @@
 	 * Same form as the other getters, with the computer/status path.
 	 */
 	public static String getUrlOfComputerStatus() {
-		String url = MessageFormat.format("{0}/computer/status", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/computer/status", COMPUTER_ROOT_URL);
 		return url;
 	}
 
@@ -91,22 +129,22 @@
 	 * 文件列表
 	 */
 	public static String getUrlOfFileList() {
-		String url = MessageFormat.format("{0}/file/list", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/list", FILE_ROOT_URL);
 		return url;
 	}
 	
 	public static String getUrlOfFileDownload() {
-		String url = MessageFormat.format("{0}/file/download", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/download", FILE_ROOT_URL);
 		return url;
 	}
 	
 	public static String getUrlOfCloseFileDownload() {
-		String url = MessageFormat.format("{0}/file/closedownload", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/closedownload", FILE_ROOT_URL);
 		return url;
 	}
 	
 	public static String getUrlOfFileUpload(){
-		String url = MessageFormat.format("{0}/file/upload", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/upload", FILE_ROOT_URL);
 		return url;
 	}
 
@@ -114,7 +152,7 @@
 	 * Gives the file/uploadFileList path.
 	 */
 	public static String getUrlDevicePushFileList() {
-		String url = MessageFormat.format("{0}/file/uploadFileList", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/uploadFileList", FILE_ROOT_URL);
 		return url;
 	}
 
@@ -122,7 +160,7 @@
 	 * Gives the file/fileDownLoad path.
 	 */
 	public static String getUrlDownLoadDevicePushFile() {
-		String url = MessageFormat.format("{0}/file/fileDownLoad", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/fileDownLoad", FILE_ROOT_URL);
 		return url;
 	}
 	/**
@@ -130,7 +168,7 @@
 	 */
 	public static String getUrlReplyPushFile(){
 		// Gives the file/fileDelete path.
-		String url = MessageFormat.format("{0}/file/fileDelete", WEB_ROOT_URL);
+		String url = MessageFormat.format("{0}/file/fileDelete", FILE_ROOT_URL);
 		return url;
 	}
 	/**
